The letter index lets any number of headings stay open at once. After tapping a few letters, the screen fills with several long song lists, and the reader has to scroll back and collapse them by hand to find their place. I'd like an optional "one open heading at a time" behaviour: opening a heading closes whichever heading was open before. It must be something a screen chooses to turn on, either when the adapter is built or later. The alphabetic, subjective and yearly screens that build the adapter today should keep their current behaviour unchanged.

Each heading row today keeps its own expanded flag on its IndexListObject. In the click handler, the holder looks up the object at getAdapterPosition(), flips isExpanded(), and calls notifyItemChanged for that one position. onBindViewHolder then sets expandableLayout to VISIBLE or GONE from the flag. Nothing ties one heading to another. With headings A, B and C, if A is open and I tap B, both A and B end up expanded and both nested song lists show. For lists as long as these, that quickly becomes a wall of titles.

The wanted behaviour is an accordion: at most one heading open. It must be opt-in, because three screens construct the adapter with the four-argument constructor and should keep working exactly as they do now. So the existing constructor stays as it is and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean that switches single-expand mode on. A public setter lets a screen toggle the mode after construction without rebuilding the adapter.

The core change is in onClick. I compute the new state once as expanding = !isExpanded() and store it. When the mode is on and the tap opens the heading, every other expanded heading is collapsed. When a tap closes a heading, nothing else needs to happen, since closing cannot create a second open row. I put the collapsing loop in a private helper, collapseAllExcept(keepPosition). It walks indexList and, for each index other than keepPosition whose object is expanded, sets it to false and calls notifyItemChanged on that index. The rebind then hides the layout through the same visibility line that already runs on every bind. I do not need a separate "currently open position" field. The IndexListObject flags already hold the state, and a cached position would drift from them whenever a caller changes the list or the flags directly. The loop is linear in the number of headings, which is a few dozen letters or categories at most.

Turning the mode on through the setter has to restore the invariant too. If several headings are already open at that moment, I keep the first expanded one and collapse the rest. If none are open, keep stays RecyclerView.NO_POSITION, which is -1, and the loop finds nothing to collapse. The new constructor goes through the setter rather than assigning the field directly. That way, a list handed in with several expanded entries is trimmed consistently. Calling notifyItemChanged from inside the constructor is harmless, because no observer is registered yet. Turning the mode off leaves every flag untouched, so whatever is open stays open.

Here is an example. Take indexList [A expanded, B collapsed, C collapsed] and a tap on B. Under the present lines, the result is A expanded and B expanded, and only position 1 is rebound. With the mode on, B is set expanded, collapseAllExcept(1) sets A to collapsed and notifies position 0, and position 1 is then notified as before. The result is only B open, with rows 0 and 1 rebound. A second tap on B makes expanding false, so only B collapses and A stays closed. With the mode off, both taps behave exactly as today, because the extra branch is skipped.

The header comment says a tap flips the heading's flag and asks for that row to be rebound. In single-expand mode that is no longer the whole story, so I extend the comment to say that opening a heading can also collapse and rebind other rows. The new field gets a short doc comment saying it defaults to off.

There is one edge I leave alone. getAdapterPosition() can return NO_POSITION during a pending layout. The current code already indexes the list with it, and this change neither adds nor removes that risk. Reading the position into a local once just keeps the three uses consistent. The inner holder class is non-static, so it can reach the private field and helper directly.

A test should pin down several things. With the mode on, tapping B while A is open leaves exactly one expanded flag, B's. Tapping the open heading again leaves none. Enabling the mode through the setter on a list with A and C open keeps A and collapses C. With the default constructor, two taps on different headings leave both expanded, as they do today.

@@ -3,7 +3,8 @@
  * tapping the heading. Every bind builds a fresh SongRecyclerAdapter over the shared songList and
  * that heading's index list. The nested list therefore shows only the songs at those positions and
  * passes clicks to the shared onNoteListener. A tap flips the heading's expanded flag and asks for
- * that row to be rebound, which is what changes the visibility.
+ * that row to be rebound, which is what changes the visibility. In single-expand mode, opening a
+ * heading also collapses any other open heading and asks for those rows to be rebound as well.
  */
 package com.RalroLin.gitabitan;
 
@@ -32,14 +33,53 @@
     public List<Integer> toShow;
     public SongRecyclerAdapter.OnNoteListener onNoteListener;
     public DividerItemDecoration dividerItemDecoration;  //The divider drawn between the song list items
+    /**
+     * When true, opening a heading collapses every other heading, so at most one song list is
+     * open at a time. Off by default, which keeps headings independent of each other.
+     */
+    private boolean singleExpand;
 
 
 
     public IndexRecyclerAdapter(List<IndexListObject> indexList, List<String > songList, SongRecyclerAdapter.OnNoteListener onNoteListener,  DividerItemDecoration dividerItemDecoration) {
+        this(indexList, songList, onNoteListener, dividerItemDecoration, false);
+    }
+
+    public IndexRecyclerAdapter(List<IndexListObject> indexList, List<String > songList, SongRecyclerAdapter.OnNoteListener onNoteListener,  DividerItemDecoration dividerItemDecoration, boolean singleExpand) {
         this.indexList = indexList;
         this.songList = songList;
         this.onNoteListener = onNoteListener;
         this.dividerItemDecoration = dividerItemDecoration;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open heading, if any,
+     * and collapses the rest. Turning it off leaves every heading as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < indexList.size(); i++) {
+                if (indexList.get(i).isExpanded()) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    // Collapses every open heading other than the one at keepPosition and asks for those rows to be rebound
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < indexList.size(); i++) {
+            IndexListObject other = indexList.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,10 +134,15 @@
 
         @Override
         public void onClick(View view) {
-            IndexListObject indexListObject = indexList.get(getAdapterPosition());
-            indexListObject.setExpanded(!indexListObject.isExpanded());
+            int position = getAdapterPosition();
+            IndexListObject indexListObject = indexList.get(position);
+            boolean expanding = !indexListObject.isExpanded();
+            indexListObject.setExpanded(expanding);
             //Set the Expand/Collapse setting to its opposite
-            notifyItemChanged(getAdapterPosition());
+            if (singleExpand && expanding) {
+                collapseAllExcept(position);
+            }
+            notifyItemChanged(position);
 
         }
 
